Building one of these adapters means calling a six-argument constructor that takes only Object. The parameter names fit the activity-result case alone, and the meaning of each slot changes with a bare integer kind. A caller who swaps two arguments, or passes text-input values with kind 0, still compiles. The mistake only shows up later as a ClassCastException inside invoke.

I want a typed way to build each of the two adapters, so the compiler checks argument order and types. I also want the two kinds to have readable names instead of 0 and 1. The existing constructor must keep working exactly as it does now.

Today the class stores five untyped objects in the fields b through f, plus an int kind. It interprets them only when invoke runs. With kind 0, invoke casts b to ActivityResultLauncherHolder, c to ActivityResultRegistry, d to String, e to ActivityResultContract and f to State, then calls ActivityResultRegistryKt.c. With any other kind it casts b to TextFieldValue, c to the adapter, d to ImeOptions, and e and f to Function1, then calls AndroidLegacyPlatformTextInputServiceAdapter.a. The constructor comment already admits the problem: the parameter names fit kind 0 only, and callers have to order arguments by the kind they pass. Nothing enforces that.

The weakness is that every wrong combination compiles. Take new b(value, adapter, imeOptions, onImeAction, callback, 0), where kind 0 is passed with text-input arguments. It builds without complaint. The first invoke then throws ClassCastException, at the latest when casting imeOptions to String, far from the call site that made the mistake. A swapped pair inside the right kind fails the same way, for example a registry and a holder exchanged.

I see two ways to fix this. One is to check the field types in the constructor and throw early. That still fails only at run time, and it changes when existing code fails. The other is to give each kind a static factory whose parameters carry the real types in the right order. The factories then forward to the existing constructor. I prefer the factories. Misuse becomes a compile error, and the six-argument constructor stays exactly as it is, so every present caller keeps compiling and behaving the same. The stored fields stay public and untyped, and invoke's dispatch is unchanged.

I also name the kinds. KIND_ACTIVITY_RESULT is 0, the value the switch already tests. KIND_TEXT_INPUT is 1, a representative of the default branch. The switch label becomes case KIND_ACTIVITY_RESULT, which compiles to the same comparison because the constant is a compile-time int. I do not narrow the default branch to accept only 1. Any non-zero kind runs the text-input body today, and a caller passing some other non-zero value must keep getting that. The constant's comment and the switch comment say so, so nobody reads KIND_TEXT_INPUT as the only accepted value.

The parameter names in the factories follow what invoke already shows. For the text-input factory, the first three are value, adapter and imeOptions. The fourth is onImeAction, the name invoke gives e. The fifth is simply callback, since the code gives f no name beyond its Function1 type. ActivityResultLauncherHolder sits in this package, as its unqualified use in the cast shows, so it needs no import. State, ActivityResultContract, TextFieldValue, ImeOptions and Function1 are all imported already, and String comes from java.lang.

Some comments have to change with this. The constructor comment now points callers to the typed factories while keeping its warning about slot order. The comment above the switch now talks in terms of the named kinds. It also notes that a type mismatch can still reach the casts only through the raw constructor. The header comment stays accurate: kind 0 still takes the activity-result path and every other kind the text-input path.

For the examples: forActivityResult(holder, registry, "key", contract, state) builds the same object as new b(holder, registry, "key", contract, state, 0). Invoking it with a DisposableEffectScope returns whatever ActivityResultRegistryKt.c returns, as now. forTextInput(value, adapter, imeOptions, onImeAction, callback) equals new b(value, adapter, imeOptions, onImeAction, callback, 1), and invoke goes to the default branch. Passing a TextFieldValue where the holder belongs no longer compiles through the factory. A test should check three things. Each factory stores its arguments in b through f in order. Each factory sets kind to the matching constant. And invoking a factory-built instance reaches the same helper as the equivalent raw constructor call.

@@ -28,10 +28,16 @@
     public final Object e;
     public final Object f;
 
+    /** Kind that registers an activity result launcher when a DisposableEffectScope arrives. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+
+    /** Kind for the legacy text input body; any kind other than KIND_ACTIVITY_RESULT also runs it. */
+    public static final int KIND_TEXT_INPUT = 1;
+
     /**
      * The parameter names fit kind 0 only. For other kinds the same slots hold a TextFieldValue,
      * an adapter, ImeOptions and two Function1 values, so callers must order arguments by the kind
-     * they pass.
+     * they pass. Prefer the typed factories below, which fix both the order and the kind.
      */
     public b(Object holder, Object receiver, Object options, Object contract, Object extra, int kind) {
         this.kind = kind;
@@ -42,12 +48,29 @@
         this.f = extra;
     }
 
+    /**
+     * Builds the KIND_ACTIVITY_RESULT adapter, which hands the incoming DisposableEffectScope to
+     * ActivityResultRegistryKt.c together with the given values.
+     */
+    public static b forActivityResult(ActivityResultLauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract contract, State state) {
+        return new b(holder, registry, key, contract, state, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds the KIND_TEXT_INPUT adapter, which hands the incoming LegacyTextInputMethodRequest to
+     * AndroidLegacyPlatformTextInputServiceAdapter.a together with the given values.
+     */
+    public static b forTextInput(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 onImeAction, Function1 callback) {
+        return new b(value, adapter, imeOptions, onImeAction, callback, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Any kind other than 0 takes the default branch. A field whose type does not match that
-        // branch's cast throws ClassCastException here, not at construction.
+        // Any kind other than KIND_ACTIVITY_RESULT takes the default branch. Through the raw
+        // constructor, a field whose type does not match that branch's cast throws
+        // ClassCastException here, not at construction; the typed factories rule that out.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) value;
                 String key = (String) d;
                 ActivityResultContract contract = (ActivityResultContract) e;
